Printing can crash or misbehave when the print cache path is not a normal readable folder. If a plain file sits at that path, or listing the folder fails, the viewer throws instead of carrying on. If no pages were saved, an empty print job is still started. Both cases should be handled quietly.

Before saving thumbnails, deleteCachedPrints checks only that the print cache path exists, then calls listFiles() and reads files.length. listFiles() returns null when the path is a regular file or the listing fails, so that loop throws a NullPointerException. The per-entry check is also written in the wrong order: it calls files[i].exists() before testing files[i] for null, so the null test can never help. printPages has the same weakness. It tests f != null, which is always true for a freshly built File, and then f.exists(). On the newer API branch it then logs f.list().length, which throws for a non-directory. The thumbnail task calls printPages after saving pages, so a failed or empty save currently leads to an empty print job or an empty mobile-print intent.

I base both checks on isDirectory() instead of exists(), because a directory is the only case where the listing means anything. In deleteCachedPrints I also check listFiles() for null before the loop and put the null test first. startClearTask still runs in every case, so a stray file at the path no longer stops the save-and-print flow. In printPages I list the folder once. I start printing only when that listing is non-null and non-empty, and I reuse the count in the existing log line rather than listing again. I considered deleting a stray file at the path to make room for the folder, but that guesses at what the save task expects, so I leave it alone.

Example: a plain file sits at SpdFiles.printCacheDir. Today deleteCachedPrints crashes on files.length. With the change, it skips deleting and starts the task. Another example: the folder exists but holds no pages. Today, on SDK_INT 21, the log reports 0 files and print2 still runs, and on SDK_INT 19 the PRINT intent is sent for an empty folder. With the change, printPages returns without starting anything on either branch.

A test should put a regular file at the cache path and call deleteCachedPrints without an exception. It should also call printPages on an empty folder and confirm that no print activity is launched.

@@ -237,13 +237,17 @@
      */
     public void deleteCachedPrints() {
         File f=new File(SpdFiles.printCacheDir);
-        if(f.exists())
+        // A plain file at this path, or a failed listing, leaves nothing to delete; the save task
+        // still starts below.
+        if(f.isDirectory())
         {
             File files[]=f.listFiles();
-            for(int i=0;i<files.length;i++){
-             if(files[i].exists() && files[i]!=null){
-                 files[i].delete();
-            }
+            if(files!=null) {
+                for(int i=0;i<files.length;i++){
+                 if(files[i]!=null && files[i].exists()){
+                     files[i].delete();
+                }
+                }
             }
         }
         startClearTask();
@@ -261,10 +265,13 @@
      */
     final void printPages() {
         File f=new File(SpdFiles.printCacheDir);
-        if(f!=null && f.exists()) {
+        // list() is null for a plain file at this path or a failed listing. Without saved pages
+        // there is nothing to print, so no job or intent is started.
+        String[] cached=f.isDirectory()?f.list():null;
+        if(cached!=null && cached.length>0) {
             if (Build.VERSION.SDK_INT > 19) {
                 Log.d("SPD Viewer","printfolder contents"+f.getAbsolutePath()+"   \n" +
-                        " no of files in folder"+f.list().length);
+                        " no of files in folder"+cached.length);
                 new PrintHelper().print2(context,null,f);
 
             }
